A tag drawn by IconTextSpan can be given a minimum width but no maximum. Its box grows with the label, so a long platform or episode name can take most of a line or run past its edge.

Callers should be able to cap the box width in pixels, trailing gap excluded. A label too long for the cap is shortened with an ellipsis, and its box shrinks to match. Single-character tags stay square, and the minimum wins if the two conflict. A cap too small for any text may leave the box empty. Tags without a cap must look as they do today.

The width of the box comes from caculateBgWidth. For a label longer than one character it measures the text bounds, adds 4dp of padding on each side, and returns that or minWidth, whichever is larger. Nothing in that calculation bounds the result from above. The only width control a caller has is setMinWidth, which can make the box wider and never narrower.

That matters because the span replaces characters as one unit. The header says getSize reports the box width plus the trailing gap, so a long label becomes one long unbreakable piece of the line. The text view can wrap or ellipsize ordinary characters around it, but it cannot reach inside the box to shorten the label. Only the span itself can do that.

The need is realistic given how the class is used. The check-in screen builds these spans from a platform name, and other places build them from episode text and then set a minimum width. Those strings probably come from data, not from fixed resources, so their length is not something the screen controls.

I want an upper bound that mirrors the lower one: setMaxWidth and getMaxWidth, in pixels like setMinWidth, with zero as the default meaning no limit. Zero suits the field next to it, since minWidth also starts at zero and has no effect there. Every existing caller keeps the width it gets now, because the limit is only consulted when it is positive.

One alternative is to leave shortening to the caller, who could trim the string before constructing the span. That works badly, because the caller knows neither the text size nor the padding, and both are private to this class. Another is to shrink the text size until the label fits, but the label is already small at 10dp and would soon be unreadable. Clamping only the box, without touching the text, would let the label spill over its own outline. An ellipsis is what readers already expect from Android text.

The platform offers TextUtils.ellipsize, and TextUtils is already used here. It needs a TextPaint, so the mTextPaint field takes that type instead of Paint. I pass the paint that draws the label, so the cut is decided with the same text settings that later appear on screen. For the same reason the constructor creates the paints before it computes the width. The paints should need nothing from the box width, so that order is safe, and no limit can be set that early anyway.

The original string has to survive the cut. If I overwrote mText, a caller who sets a tight limit and later a looser one would keep the short form for good. So mText stays as given and a second field, mDrawnText, holds what draw puts in the box. Each setter starts again from the full label, which makes the order of setMinWidth and setMaxWidth irrelevant to the final state.

Take a density of 2, where the padding is 8 px a side, and a label whose bounds are 120 px wide. Today its box is 120 + 16 = 136 px, whatever the caller would prefer. With a maximum of 100 the label gets 84 px of room. If the shortened form measures 78 px, the box becomes 94 px and the label is still centred in it. I re-measure after cutting instead of using the full 100, because a cut rarely lands exactly on the limit and the leftover would show as uneven padding.

The two bounds can contradict each other. With a minimum of 60 and a maximum of 40, something has to give, and I let the minimum win, as TextView does with its own pair. The effective limit is then 60. A label 70 px wide, whose box is 86 px today, is fitted into 44 px of room and its box comes out at 60 px. The limit used for cutting is the same one used for the box, so the text is never trimmed harder than the final box requires.

Single-character labels take the branch that returns mBgHeight, so they are square and ignore minWidth. I keep them out of the maximum too. An ellipsis in place of one character would save nothing and lose the whole label, and the square shape is deliberate. The check looks at the original label, so a longer one that is cut very short is still measured with padding and does not jump to a square.

Two measurements are in play: the box uses text bounds, while ellipsize works with advance widths. They usually differ by a pixel or so. If the bounds say the label is slightly too wide but the advances say it fits, ellipsize returns it whole, and the final Math.min still holds the box to the limit at the cost of a sliver of padding. In the opposite case the box already fits and the label is left alone, which is the outcome I want.

A limit so small that no character fits beside the ellipsis may make ellipsize return an empty string, and the box is then drawn without a label. I don't try to rescue that, since any replacement would break the limit the caller asked for, but the setter's comment should say so. A span built from empty text has no label to measure, so the new setter carries the same precondition that setMinWidth has today.

The measuring code is now needed twice, once for the full label and once for the shortened one, so it moves into a small helper of its own, with the padding beside it. It keeps a plain Paint at mTextSize, exactly as now, because switching to the antialiased label paint could shift existing widths by a pixel. The comparison with minWidth turns into Math.max, which gives the same value.

A test should pin down that a span with no maximum reports the same size as before, for one character and for several. It should then check that a long label under a maximum reports no more than that maximum plus the gap, that raising the limit or setting it to zero restores the full width, and that a minimum above the maximum wins. A recording Canvas can confirm that the drawn string ends in an ellipsis when it is cut and equals the given label otherwise. These need real font metrics, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * trailing gap), measures the box width and creates both paints. With empty text it sets nothing,
  * leaving every field at its default. getSize tells the layout the box width plus the trailing
  * gap. draw centres the box on the host font's height and centres the label inside the box.
+ * setMinWidth and setMaxWidth bound the box width in pixels. A label too long for the upper bound
+ * is cut and ends in an ellipsis.
  */
 package com.obvinor.common.ui.view;
 
@@ -28,14 +30,18 @@
     private Paint mBgPaint;
     private int mBgColor;
 
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private String mText;
+    /**
+     * The label as draw shows it: mText itself, or its shortened form when maxWidth cuts it.
+     */
+    private String mDrawnText;
     private int mTextColor;
 
     //单位是px
     private float mTextSize;
     /**
-     * Set by caculateBgWidth and recomputed by setMinWidth.
+     * Set by updateBgWidth, which the constructor, setMinWidth and setMaxWidth call.
      */
     private float mBgWidth;
     private float mBgHeight;
@@ -51,6 +57,11 @@
     private float minWidth = 0;      // 背景最小宽度
 
     /**
+     * 背景最大宽度，px. Zero or less means no limit.
+     */
+    private float maxWidth = 0;      // 背景最大宽度
+
+    /**
      * Reused by every draw call instead of allocating a rectangle each time.
      */
     private RectF mTempRectF = new RectF();
@@ -58,8 +69,9 @@
     public IconTextSpan(Context context, @ColorInt int bgColor, String text) {
         if (!TextUtils.isEmpty(text)) {
             this.initDefaultValue(context, bgColor, text);
-            this.mBgWidth = this.caculateBgWidth(text);
+            // The paints come first, because updateBgWidth shortens a label with mTextPaint.
             this.initPaint();
+            this.updateBgWidth();
         }
     }
 
@@ -94,27 +106,56 @@
         this.mTextColor = mBgColor;
     }
 
+    /**
+     * Measures the box for the whole label and, if maxWidth does not allow that width, shortens
+     * the drawn label and measures again. It always starts from mText, so a looser limit brings
+     * the full label back.
+     */
+    private void updateBgWidth() {
+        this.mDrawnText = mText;
+        this.mBgWidth = this.caculateBgWidth(mText);
+        // A single character keeps its square box, whatever the limit.
+        if (maxWidth <= 0 || mText.length() <= 1) {
+            return;
+        }
+        // minWidth wins when the two bounds contradict each other.
+        float limit = Math.max(minWidth, maxWidth);
+        if (mBgWidth > limit) {
+            float available = limit - getTextPadding() * 2;
+            this.mDrawnText = TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+            // The cut label is often a little narrower than the room it had, so the box shrinks
+            // around it. The outer min covers bounds that come out wider than the advances
+            // ellipsize works with.
+            float width = Math.max(minWidth, measurePaddedWidth(mDrawnText));
+            this.mBgWidth = Math.min(limit, width);
+        }
+    }
+
     private float caculateBgWidth(String text) {
-        float width;
         // A single character gets a square box as wide as it is tall. Longer text gets its
         // measured width plus 4dp on each side, but no less than minWidth. At density 2, a 20 px
         // wide text gives 8*2+20 = 36 px.
         if (text.length() > 1) {
-            Rect rect = new Rect();
-            Paint paint = new Paint();
-            // Measured at mTextSize so the width matches the paint that draws the label.
-            paint.setTextSize(this.mTextSize);
-            paint.getTextBounds(text, 0, text.length(), rect);
-            float padding = (float) DisplayUtils.dip2px(mContext, 4.0F);
-            width = padding * 2 + (float) rect.width();
-            if(width > minWidth){
-                return width;
-            }else{
-                return minWidth;
-            }
+            return Math.max(minWidth, measurePaddedWidth(text));
         } else {
             return this.mBgHeight;
         }
+    }
+
+    private float measurePaddedWidth(String text) {
+        Rect rect = new Rect();
+        Paint paint = new Paint();
+        // Measured at mTextSize so the width matches the paint that draws the label.
+        paint.setTextSize(this.mTextSize);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return getTextPadding() * 2 + (float) rect.width();
+    }
+
+    /**
+     * The space between the label and each side of the box, px.
+     */
+    private float getTextPadding() {
+        return (float) DisplayUtils.dip2px(mContext, 4.0F);
     }
 
     public void setRightMarginDpValue(int value) {
@@ -132,7 +173,22 @@
      */
     public void setMinWidth(float minWidth) {
         this.minWidth = minWidth;
-        mBgWidth = this.caculateBgWidth(mText);
+        this.updateBgWidth();
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Takes pixels and re-measures the box right away; zero or less removes the limit. The limit
+     * covers the box without the trailing gap. A longer label is cut and ends in an ellipsis, and
+     * a limit with no room for any of its text may leave the box empty. A larger minWidth takes
+     * precedence, and single-character labels are not affected.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        this.updateBgWidth();
     }
 
     @Override
@@ -159,6 +215,6 @@
         // Uses the label paint's top and bottom so the label's full height sits centred in the
         // box.
         float baseline = bgTop + (this.mBgHeight - textHeight) / 2.0F - textMetrics.top;
-        canvas.drawText(this.mText, x + this.mBgWidth / 2.0F, baseline, this.mTextPaint);
+        canvas.drawText(this.mDrawnText, x + this.mBgWidth / 2.0F, baseline, this.mTextPaint);
     }
 }
